When the voice effect panel opens, the clip's stored effect is only scrolled into view, so it can sit against an edge of the horizontal list with its neighbours on one side hidden. Tapping an effect that is partly cut off leaves it cut off. Users then have to drag the list by hand to see which effects come before or after the chosen one.

Keep the chosen effect in the middle of the list, both on opening and after a tap, as far as the list's ends allow. The move after a tap should be animated. Pausing, storing the filter and refreshing the draft must work as they do now.

The list is a RecyclerView with a horizontal LinearLayoutManager, and today it is positioned in only one place. On opening, `init` marks the stored filter and calls `scrollToPosition(mAdapter.getLastChecked())`. That call promises only that the item becomes visible and says nothing about where it ends up. The click handler pauses playback, calls `setLastChecked` and goes on to the current music, but never asks the list to move. The chosen effect therefore stays wherever it was when the finger touched it.

This matters because people compare neighbouring effects one after another. With the chosen item at an edge, the neighbours on one side are out of sight, and nothing on screen hints at them. Centring the item shows some of both sides, so the next candidate is usually one tap away. It is purely a matter of scroll position, so the filter and the draft don't need to be involved.

I considered `scrollToPositionWithOffset` on the layout manager for the opening case. The offset would have to be computed from the width of the list and of the item, and neither is reliable before the first layout, which probably hasn't happened when `init` runs. A custom LinearSmoothScroller would handle the tap, but it would add a class and still leave the opening case needing an immediate jump. Measuring the laid-out item and scrolling by the difference between the two centres covers both cases with the same arithmetic, so I prefer one helper, `centerEffect`, with a flag that selects `smoothScrollBy` or `scrollBy`.

The measurement has to wait for layout, so the helper posts its work to the list. On opening, I keep the existing `scrollToPosition` call ahead of it. Without that call, an effect far along the list would have no view to measure, because the layout manager creates views only for the items around the visible range. After a tap the item is already on screen, so no preliminary jump is needed. Posting still helps there, because `setLastChecked` probably asks the adapter to redraw items, and measuring afterwards normally uses the refreshed sizes.

Take a list 1080 pixels wide without padding and items 200 pixels wide. The user taps an effect that spans 900 to 1100, so its last 20 pixels are cut off. Under the present lines it is marked and stays at 900 to 1100. Under the new lines the item's centre is 1000 and the list's centre is 540, so the distance is 460. The list slides by that amount and the effect ends at 440 to 640, provided there is enough content to its right.

For opening, suppose the stored effect is at position 8 and the first layout places it at the left edge, spanning 0 to 200. Today it stays there and positions 6 and 7 are hidden. With the new lines its centre is 100, the distance is -440, and `scrollBy` brings it to 440 to 640 without animation. If the stored effect is at position 0 instead, the computed distance is the same, but the list is already at its start. RecyclerView consumes none of the scroll, and the item correctly remains at 0 to 200.

`findViewByPosition` can return null, for example when the panel is hidden and the list has no size. In that case the posted block returns, and on opening the plain `scrollToPosition` request still stands as a fallback. The centres are computed from physical left and right coordinates, and the scroll calls use the same axis, so a right-to-left layout needs no separate branch. Padding on the two sides is included separately, because unequal padding would otherwise shift the centre.

The view lookup is now needed in three places, so I put it in `getEffectList`. It keeps the `view!!` behaviour: a call without a view still throws, as the comment in `init` already warns. I don't want to hold the RecyclerView in a field, because a fragment can outlive its view. The music panel creates this fragment with `newInstance` and passes it a listener, and neither of those steps changes. The header comment has to describe the centring on opening and after a tap.

An instrumented test should open the panel with a filter from the middle of the list and check that the item's centre matches the list's centre within a pixel or so of rounding. It should then tap an item at the edge, wait for scrolling to settle and check the same thing. The first and last effects need a case each that expects them to rest at the list's ends. The tap test should also confirm that the listener is paused once and the filter is stored, including that centring still happens when there is no current music.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal list of voice effects for the current music clip and keeps the chosen effect
  * in step with the shared music state. init builds the adapter and list through initEffect, then
- * marks and scrolls to the clip's stored filter, or MUSIC_FILTER_NORMAL when none is stored. A tap
- * pauses playback through the listener, writes the new filter onto the current music's info and
- * asks FlowViewModel to refresh the music draft.
+ * marks the clip's stored filter, or MUSIC_FILTER_NORMAL when none is stored, and centers it in
+ * the list. A tap pauses playback through the listener, slides the tapped effect to the center,
+ * writes the new filter onto the current music's info and asks FlowViewModel to refresh the music
+ * draft.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -45,6 +46,8 @@
             setOnItemClickListener { _, _, position ->
                 mListener?.onVideoPause()
                 setLastChecked(getItem(position).typeId)
+                // Shows the neighbours on both sides, so the next effect is easy to reach.
+                centerEffect(position, true)
                 mMusicViewModel.currentMusic.value?.run {
                     // Nothing is written when there is no current music or it has no mMusicInfo,
                     // though the list still shows the new selection.
@@ -55,10 +58,39 @@
                 }
             }
         }
-        view!!.findViewById<RecyclerView>(R.id.rvData).run {
+        getEffectList().run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
             setHasFixedSize(true)
+        }
+    }
+
+    /**
+     * Throws if the fragment has no view yet, so call it only once the layout is inflated.
+     */
+    private fun getEffectList(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.rvData)
+    }
+
+    /**
+     * Moves the item at position to the middle of the list, sliding there when animate is true and
+     * jumping otherwise. An item close to either end stops where the list runs out of content.
+     */
+    private fun centerEffect(position: Int, animate: Boolean) {
+        val effectList = getEffectList()
+        // Posted because the list and its items have no reliable size before the pending layout.
+        effectList.post {
+            // Null when the item is not laid out, e.g. in a hidden panel; the list then stays put.
+            val item = effectList.layoutManager?.findViewByPosition(position) ?: return@post
+            val listCenter =
+                (effectList.paddingLeft + effectList.width - effectList.paddingRight) / 2
+            val itemCenter = (item.left + item.right) / 2
+            val distance = itemCenter - listCenter
+            if (animate) {
+                effectList.smoothScrollBy(distance, 0)
+            } else {
+                effectList.scrollBy(distance, 0)
+            }
         }
     }
 
@@ -70,8 +102,11 @@
         mMusicViewModel.currentMusic.value?.run {
             mAdapter.setLastChecked(
                 mMusicInfo?.musicFilter?.ordinal ?: MusicFilterType.MUSIC_FILTER_NORMAL.ordinal)
-            // Brings the checked item into view; view!! throws if the fragment has no view yet.
-            view!!.findViewById<RecyclerView>(R.id.rvData).scrollToPosition(mAdapter.getLastChecked())
+            val checkedPosition = mAdapter.getLastChecked()
+            // Brings the checked item into view first, because centerEffect can only measure an
+            // item that is laid out; getEffectList throws if the fragment has no view yet.
+            getEffectList().scrollToPosition(checkedPosition)
+            centerEffect(checkedPosition, false)
         }
     }
 
